Tapping a hallmark row twice in quick succession, or tapping two rows almost together, opens more than one detail screen. Each extra screen is pushed onto the back stack, so Back first shows another copy of a detail screen instead of returning to the hallmark menu. Each burst of taps should open exactly one detail screen. One press of Back should then return to the menu, where the rows respond again as before.

Today `onClick` maps the clicked row's id to a new detail fragment and calls `loadFragment` straight away. `loadFragment` builds a replace transaction on `R.id.container`, adds it to the back stack under the tag "Mark", and calls `commit()`. `commit()` does not run the replace. It only schedules it for the next pass of the main loop. Until that pass, the menu stays on screen and its rows still take clicks. A second tap delivered in that window reaches `onClick` again and schedules a second replace with its own back stack entry. That entry may be for the same row or for a different one.

Take two quick taps on the gold row. Today that gives two `GoldJewellaryFragment` transactions and two "Mark" entries on the back stack. The first Back shows a gold screen again, and only the second Back reaches the menu. Gold followed quickly by silver ends on the silver screen, with a gold screen hidden behind it. Under the new behaviour the first matched tap disables all three rows. The second tap is then ignored, so there is one transaction and one entry, and a single Back returns to the menu.

I considered keeping a boolean field that is set in `onClick` and cleared in `onResume`. The rows already carry the state I need, though, and the lifecycle resets it for free. When the replace runs, this fragment's view is destroyed. When Back pops the entry, `onCreateView` inflates a fresh layout and `onActivityCreated` binds the new rows through `setId`. Those rows start out enabled, so nothing needs to be reset by hand. The fragment instance itself survives the replace, so a field would stay set until something cleared it. That is one more thing that could go wrong. Calling `executePendingTransactions` would close the window instead, but it changes when the transaction runs relative to the rest of the click handling. I would rather not alter that.

A disabled view swallows touches without calling `performClick`. Clicks can also arrive in other ways, such as keyboard or accessibility actions. To cover those, `onClick` first returns if the clicked view is already disabled. An id that matches none of the rows still does nothing, and it must not disable the rows, so the switch now picks the detail fragment and returns in its default case. The rows are disabled only after a match. The tag "Mark", the animations and the back stack behaviour of `loadFragment` stay exactly as they are. The comment about each click building a fresh fragment needs correcting, because repeated clicks no longer each build one. A small helper next to `setListener` toggles the three rows that `setId` binds.

A test should tap `llGoldJewellery` twice before the main looper runs. It should then assert that the back stack count is 1 and that a single Back shows the menu. After that Back, it should assert that the rows are enabled again and that one more tap opens a detail screen. A second case should tap gold and then silver quickly and expect only the gold screen.

@@ -104,6 +104,15 @@
         llPlatinumJewellery.setOnClickListener(this);
     }
 
+    private void setRowsEnabled(boolean enabled) {
+        // Used to ignore further taps while a detail screen is being opened. The rows need no
+        // re-enabling afterwards: when Back returns here, onCreateView inflates a new layout whose
+        // rows start enabled and setId binds them.
+        llGoldJewellery.setEnabled(enabled);
+        llSilverJewellery.setEnabled(enabled);
+        llPlatinumJewellery.setEnabled(enabled);
+    }
+
     private void setImages() {
         try {
             // Exceptions from Glide or requireContext are caught and printed, so the pager and
@@ -127,21 +136,31 @@
     @Override
     public void onClick(View view) {
         // Here view is the clicked row and shadows the root view field. An id that matches no case
-        // falls through and does nothing.
+        // returns and does nothing.
+        if (!view.isEnabled()) {
+            return;
+        }
         int id = view.getId();
+        Fragment detail;
         switch (id) {
             case R.id.llGoldJewellery:
-                // Each click builds a fresh detail fragment. All three detail screens are added
-                // under the same tag, Mark.
-                loadFragment(new GoldJewellaryFragment(), "Mark");
+                // Each accepted click builds a fresh detail fragment. All three detail screens
+                // are added under the same tag, Mark.
+                detail = new GoldJewellaryFragment();
                 break;
             case R.id.llSilverJewellery:
-                loadFragment(new SilverJewellaryFragment(), "Mark");
+                detail = new SilverJewellaryFragment();
                 break;
             case R.id.llPlatinumJewellery:
-                loadFragment(new PlatinumJewellaryFragment(), "Mark");
+                detail = new PlatinumJewellaryFragment();
                 break;
+            default:
+                return;
         }
+        // commit() only schedules the replace, so a second tap before it runs would push another
+        // detail screen onto the back stack. Disabling the rows makes such taps do nothing.
+        setRowsEnabled(false);
+        loadFragment(detail, "Mark");
     }
     private void loadFragment(Fragment fragment, String tag) {
         // Replaces whatever R.id.container of the host activity shows and records the change on
